The bundle tests check asset reading and the asset list separately, but never against each other. They count 39 listed paths and read three assets by name, yet nothing shows that every listed path can actually be read, that the paths the tests read appear in that list, or that reading the same asset twice gives the same text. A listed entry that reads as null, or a read that depends on an earlier one, would go unnoticed. The bundle tests should cover these cases, and a failure should name the asset at fault.

Today bundledScriptsAreReadByPath asks two separate questions. It calls KrollAssetHelper.readAsset on "app/ui/HomeWindow.js" and "_app_props_.json" and pins their lengths at 6992 and 1072. It also checks that a path outside the bundle, "app/ui/Missing.js", reads as null. Then it builds a new AssetCryptImpl, takes getAssetPaths(), and checks that the array has 39 entries and that the set built from it has 39 too. The listed paths are counted but never read, and the paths that are read are never looked up in the list.

That leaves two gaps. If an entry in getAssetPaths() had no readable content behind it, the count would still be 39 and every test would pass. If readAsset could reach a path that the list leaves out, nothing would notice either. At launch the runtime probably gets its assets through these same two views, so they should agree.

A third gap is subtler. The first test reads "app.js" and checks a length of 816. The launch test reads it again and compares it with what the runtime recorded. Neither test checks, within a single test, that a second read returns the same string as the first. If the reader kept state between calls, the pinned lengths could pass only because each path is read once in that test.

I'll add three cases to the same class rather than enlarging bundledScriptsAreReadByPath. A failure should point at one question. Folding a loop over all 39 paths into the existing method would also make its failures harder to read. The first new case goes through every path from getAssetPaths() and asserts that readAsset returns non-null, with the path as the assertion message. A failure then names the broken asset instead of reporting a bare null. The second puts the list in a List<String> and asserts it contains each path the tests read directly. It also asserts that "app/ui/Missing.js" is not listed, since that path reads as null. The third reads each known path twice and compares the two strings, again using the path as the message.

The known paths are "app.js", "app/ui/HomeWindow.js" and "_app_props_.json". The second and third cases both use them, so I'll keep them in one private static final array near the top of the class. I will leave the existing tests alone and keep their string literals and pinned lengths as they are. This adds cases and drops or loosens no check.

I expect getAssetPaths() to give names in the same form readAsset takes, with no prefix. That is what I assume here, and the new cases will confirm it. If the list used another form, the containment case would fail on "app.js" and say so by name. That would be useful to know and not a reason to loosen the check.

Here is an example. For "app/ui/HomeWindow.js", the only check today is a length of 6992. With the new cases it must also appear in the listed paths, and two reads must give equal strings. For "app/ui/Missing.js", today's check is that the read returns null. With the new cases it must also be absent from the list, so the null read and the list agree.

This needs assertFalse and assertNotNull from org.junit.Assert, which I will import in alphabetical order with the others, and java.util.List next to HashSet. Nothing else in the file changes. The application and launch tests keep their checks, and the class-level comment still describes what the tests cover.

@@ -7,12 +7,15 @@
 package com.lanvorix.ozan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollRuntime;
@@ -29,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OzanTrainerTest
 {
+	// Paths the tests read directly; each must also appear in the bundle's own list.
+	private static final String[] READ_PATHS = {
+		"app.js",
+		"app/ui/HomeWindow.js",
+		"_app_props_.json"
+	};
+
 	@Test
 	public void appStartInstallsInfoRuntimeModulesAndAssetReader() {
 		// Robolectric builds the manifest's application and runs its onCreate, which stores the
@@ -65,4 +75,31 @@
 		assertEquals(39, new HashSet<>(Arrays.asList(paths)).size());
 		assertEquals(39, paths.length);
 	}
+
+	@Test
+	public void everyListedPathReads() {
+		String[] paths = new AssetCryptImpl().getAssetPaths();
+		for (String path : paths) {
+			// The path is the message so a failure names the asset that could not be read.
+			assertNotNull(path, KrollAssetHelper.readAsset(path));
+		}
+	}
+
+	@Test
+	public void readPathsAreListed() {
+		List<String> listed = Arrays.asList(new AssetCryptImpl().getAssetPaths());
+		for (String path : READ_PATHS) {
+			assertTrue(path, listed.contains(path));
+		}
+		// The path that reads as null must not be listed either.
+		assertFalse(listed.contains("app/ui/Missing.js"));
+	}
+
+	@Test
+	public void repeatedReadsGiveSameText() {
+		for (String path : READ_PATHS) {
+			// A second read must not depend on state left by the first.
+			assertEquals(path, KrollAssetHelper.readAsset(path), KrollAssetHelper.readAsset(path));
+		}
+	}
 }
